The review login form has two gaps. It can only be submitted by tapping the button, so pressing Done or Enter on the password keyboard does nothing useful. It also posts whatever the fields contain after trimming, so an empty or whitespace-only username or password still goes to the login endpoint as an empty value. The user only learns about this from a failed server round trip. Submitting from the keyboard should work like the button, and an incomplete form should stay on the device with the empty field marked and focused.

Today `login()` reads both `EditText` fields, trims them inline inside the `params.put` calls and hands the request to the HTTP helper. Nothing checks the result of the trim. A username of "  bob " with a password of "   " produces a POST with username "bob" and password "". Every keystroke of whitespace counts as content to a simple watcher, so the `userFilled` and `passFilled` flags, which are probably maintained by the text watchers, cannot tell this form from a complete one. The server is the first place that finds out the form was empty.

The second gap is the keyboard. `onCreateView` wires a click listener to `loginButton` and text watchers to both inputs, but nothing listens for the editor action on `passwordInput`. A user who types the password and presses Done gets whatever the keyboard does by default, usually closing it. They then have to find and tap the button. For a two-field form, submitting from the last field is the expected behaviour.

Both gaps are about one thing: how the form gets submitted and what it may submit. So I handle them together and route both paths through `login()`. The click listener is constructed with this fragment and almost certainly calls `login()`. If the keyboard path calls the same method and the check lives at the top of `login()`, then button, Done and Enter all get the same rule. I don't have to change `LoginClickListener` or the watchers. The alternative would be to tighten the watchers so the button stays disabled until the trimmed text is non-empty. That would leave `login()` itself unguarded, and it would mean editing classes outside this file whose current contract I would have to check first.

Inside `login()` I trim each value once into a local at the very top. The validated strings are then exactly the strings that get posted. This also moves the `getText().toString().trim()` calls out of the `params.put` calls. A private helper, `validateInput`, first clears any previous errors on both fields. If the username is empty it sets an error on that field, requests focus and returns false. Otherwise it checks the password the same way. Only the first empty field is flagged, so focus lands in one clear place. `TextUtils.isEmpty` is the platform's own check and treats the trimmed empty string correctly. When validation fails, `login()` returns before building `RequestParams`, so no request object is created and nothing is posted.

The error texts are plain string constants on the fragment. I prefer resource strings in general. But I can't be sure the resource file has suitable entries, and this file already builds message text from literals, as in the `ClassCastException` message. I can move them to resources later without changing any behaviour.

For the keyboard listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either for the last field. I also accept a hardware Enter key event, reacting only to `ACTION_DOWN` so that one press does not log in twice. Anything else returns false, so the other editor actions keep their default handling. Before calling `login()` the listener checks `loginButton.isEnabled()`. If something elsewhere disables the button, probably a watcher or the response handler while a request is running, the keyboard should not get around that. When the button is disabled the listener still consumes the action and returns true, so the keyboard does not jump to another field. If nothing ever disables the button, the check always passes and costs nothing.

The remaining behaviour stays as it is. The URL is still taken from the `testapi.service.base` property or its default on each call. The posted keys and their fixed values are unchanged, and so are their order and the handler passed to `post`. The trimmed values that do get sent are identical to today's. The only change a caller can see is that `login()` may now return without posting when a trimmed field is empty, and it leaves an error on the field when it does. The comment about trimming now also explains that whitespace-only input is not sent at all. The `login()` javadoc about needing the views from `onCreateView` stays true, and the new helper relies on the same views.

Two examples show the difference. With "  bob " and "secret ", the present and new code both post username "bob" and password "secret". With "  bob " and "   ", the present code posts username "bob" with an empty password. The new code posts nothing and shows the password error with focus in the password field. Pressing Done after typing a valid password currently does nothing useful. With the change it runs exactly the same login as tapping the button.

A test should pin down four things. An empty username and a whitespace-only username both set the username error and do not call the HTTP helper. A valid username with a blank password flags only the password field. A valid form posts the trimmed values. The Done action on the password field triggers the same post while the button is enabled and none while it is disabled.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zendaza.xuetang.R;
@@ -26,6 +30,10 @@
     ProgressBar progressBar;
 
     OnLoginCallback loginCallback;
+
+    static final String USERNAME_REQUIRED = "Please enter your username";
+    static final String PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_review_login, container, false);
@@ -37,6 +45,25 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // Done, Go or Enter on the password keyboard submits the form the same way the button does,
+        // but only while the button itself is enabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -66,14 +93,20 @@
      * dereference null fields.
      */
     final void login(){
+        // Trimming means input like "  bob " is sent as "bob", and input that trims to nothing is
+        // not sent at all.
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if (!validateInput(username, password)) {
+            return;
+        }
         // The base comes from the system property testapi.service.base, or the default when it is
         // unset, and the fixed path is appended on every call.
         final String LOGIN_VALIDATE_URL = System.getProperty("testapi.service.base", "https://testapi.service.example") + "/action/json/login.jsp";
         RequestParams params = getAppContext().getRequestParams();
         params.put("action", "login");
-        // Trimming means input like "  bob " is sent as "bob".
-        params.put("username", usernameInput.getText().toString().trim());
-        params.put("password", passwordInput.getText().toString().trim());
+        params.put("username", username);
+        params.put("password", password);
         params.put("mobile_type", "1");
         // The location and profile keys are always sent, but with empty values.
         params.put("mobile_lng", "");
@@ -85,4 +118,24 @@
         params.put("men_shengao", "");
         getAppContext().getHttpHelper().post(LOGIN_VALIDATE_URL, params, false, true, new LoginResponseHandler(this));
     }
+
+    /**
+     * Checks the trimmed values before anything is posted. The first empty field gets an error and
+     * the focus, so a blank or whitespace-only form never reaches the login endpoint.
+     */
+    private boolean validateInput(String username, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError(USERNAME_REQUIRED);
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(PASSWORD_REQUIRED);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
